The VIP recharge screen's footer button gives no sign of which package it will pay for. The only cue is the red highlight up in the grid. The button can also be tapped before any package has loaded, or after loading failed, and it then opens the payment screen with no package value. Pull-to-refresh clears the list but keeps the old selection index, so a shorter reply could leave that index past the end of the list. The footer should name the chosen package and its price, and it should be unusable while no package is available.

Today the footer is inflated from layout_vip_foot, and a click listener is attached to its tv_ok. That listener starts ShowPayActivity with "code" set to "vip" and "value" set to whatever the value field holds at click time. The value field is written in three places: binding any row sets it to list.get(selectedPosition).getValue(), and the price label and the title area both set it to the tapped bean's value. Until a row is bound it stays null. Nothing stops a tap on the footer before gethttp_data's reply has filled the list, so the payment screen can receive a null "value".

The same gap appears when the request fails. onError hides the progress dialog and shows the "获取数据失败" toast, but the footer stays live with value still null. The user is offered a button that cannot do anything sensible.

The second weakness is that the footer is blind to the selection. The chosen package is shown only by the filled red style on one tv_kaitong in the grid. The footer button is a long way below it, after the header and the two-column list, and its text never changes. The user has to trust that the highlight and the button agree.

The third weakness sits in onPullRefresh. It clears list and calls gethttp_data, but selectedPosition keeps its old value. If the user picked the fourth package and the new reply has only three, the next bind runs list.get(selectedPosition) with an index beyond the end. The list.get call there would then throw an IndexOutOfBoundsException instead of returning a value.

What I want is one place that derives the footer from the current state. If list is empty, or selectedPosition does not point into it, the button is disabled, dimmed and shows its plain layout text, and value goes back to null. Otherwise the button is enabled at full opacity, value is set to the selected package's value, and the text shows the package's text and price after the layout's own wording. I capture the layout text once, when the footer is inflated, and keep it in a field. That way I do not hard-code a button caption the layout already defines, and the summary is always appended to the original wording and never to a previous summary.

For that I turn the local tv_ok into a field, so code outside bind_List can reach the button. I add a private helper that does the derivation and call it wherever the list or the selection changes. Those places are after the two click handlers in convert_item, after the rows are appended in gethttp_data's onResponse, after the clear in onPullRefresh, and once right after the footer is added. The helper returns early while tv_ok is still null. postRefreshing in bind_List probably posts the refresh callback, which would run after the footer exists anyway, so the guard is only a precaution.

I considered keeping the button live and checking value for null inside the footer's click listener, then showing a toast. That fixes the null extra but not the missing summary. It also leaves the button looking usable when it isn't. A disabled view does not dispatch its click listener, so disabling it covers the null case without touching the listener body. The listener still reads value at click time, so the intent extras stay exactly as today for any enabled tap.

Another approach would be to repaint the footer from inside convert_item, since every bind already writes value. I reject it. Binding depends on which rows the RecyclerView happens to lay out, and nothing is bound when the list is empty, which is exactly the state where the footer has to change. Explicit calls at the change points are predictable.

In onPullRefresh I reset selectedPosition to 0 before gethttp_data and call the helper after the notify, so the footer is disabled for the gap until the reply arrives. Returning to the first package matches the field's start value. It means a refresh does not remember the user's pick, but an index into a list that was just thrown away means nothing anyway. The comment on the field has to be widened to say this. The comment on value also has to be rewritten, because value now changes in the helper as well and goes back to null when no package is available.

onLoadMore does not need its own call. Its delayed runnable goes through gethttp_data, and that reply now refreshes the footer. Load-more is switched off in bind_List in any case. onError needs nothing either. If the first load fails, the list stays empty and the footer stays in the disabled state set by the refresh. If a later refresh fails, the clear has already disabled it.

There are edge cases in the helper. If onResponse's parsing throws, the catch only prints the exception, the list may be empty, and the footer stays disabled, which is the honest state. The helper must not index the list blindly, which is why it checks both isEmpty and selectedPosition against size. The text uses bean.getText() and bean.getPrice() as the rows already show them, with the same "¥ " prefix as tv_kaitong, so the footer and the highlighted row read alike.

Here is an example under the present code. The reply holds two packages, "1个月VIP" and "3个月VIP", and the user taps the title area of the second. selectedPosition becomes 1 and value becomes that bean's value. The footer keeps showing only its layout text, and a tap sends that value. With the new code the same tap also calls the helper, and the button reads its layout text followed by "（3个月VIP ¥ " plus the bean's price and "）". A tap sends the same value as before.

A second example: the screen opens and the recharge_list request errors out. Today the footer is tappable and starts ShowPayActivity with "value" null. With the new code the list stays empty, the helper leaves the button disabled at half opacity with its plain text, and no payment screen opens.

A test should pin down several things. The footer is disabled before the first reply and after a failed one. After a reply it is enabled, and its text names the first package, because selectedPosition starts at 0. Tapping either the price label or the title area of another row moves the footer text to that row. A pull refresh whose reply is shorter than the old selection neither throws nor keeps the stale index, and ends with the first package selected. The intent extras "code" and "value" must be unchanged for any enabled tap.

@@ -65,14 +65,25 @@
     TextView tv_gold;
 
     /**
-     * Starts at 0, so the first package is highlighted and its value is picked before any tap.
+     * Starts at 0, so the first package is highlighted and its value is picked before any tap;
+     * onPullRefresh sets it back to 0 because the list it indexed is cleared.
      */
     private int selectedPosition = 0; // 标识选择的item
     /**
-     * Package value sent as the "value" extra by the footer button; null until a row is bound or
-     * tapped.
+     * Package value sent as the "value" extra by the footer button; set when a row is bound or
+     * tapped and by updateFooter, and null while no package is available.
      */
     private String value;
+    /**
+     * Footer button; updateFooter shows the selected package on it and disables it while the
+     * list is empty.
+     */
+    private TextView tv_ok;
+    /**
+     * The footer button's text from its layout, kept so the package summary is always appended
+     * to the original wording.
+     */
+    private String okText = "";
 
     @Override
     protected int getContentView() {
@@ -162,9 +173,11 @@
                         value = bean.getValue();
 
                         // Setting selectedPosition and refreshing all rows moves the red highlight
-                        // to this package. The price label and the title area behave the same.
+                        // to this package, and the footer follows it. The price label and the title
+                        // area behave the same.
                         selectedPosition = position;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 });
 
@@ -188,6 +201,7 @@
 
                         selectedPosition = position;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 });
             }
@@ -205,9 +219,13 @@
 
                 // Clears first because gethttp_data appends; this notifyDataSetChanged runs before
                 // the asynchronous reply, which notifies again when the rows arrive.
+                // The selection goes back to the first package and the footer is disabled until
+                // the reply's rows arrive, so it never points past the end of the new list.
                 list.clear();
+                selectedPosition = 0;
                 gethttp_data();
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 listview.stopRefresh();
             }
 
@@ -256,7 +274,11 @@
 
         listview.addHeaderView(convertView);
 
-        TextView tv_ok = footerview.findViewById(R.id.tv_ok);
+        tv_ok = footerview.findViewById(R.id.tv_ok);
+        // The layout's own button text is kept as the prefix for the selected package summary.
+        okText = tv_ok.getText().toString();
+        // While updateFooter keeps the button disabled this listener is not called, so a null
+        // value is never sent.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +290,7 @@
             }
         });
         listview.addFooterView(footerview);
+        updateFooter();
     }
 
 
@@ -319,6 +342,7 @@
                             Gold_bean data = gson.fromJson(bodyresult, listType);
                             list.addAll(data.getVip());
                             adapter.notifyDataSetChanged();
+                            updateFooter();
                             hintProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,6 +350,28 @@
                     }
                 });
     }
+    /**
+     * 刷新底部开通按钮：显示当前选中的套餐和价格，没有套餐时不可点击
+     */
+    private void updateFooter() {
+        if (tv_ok == null) {
+            return;
+        }
+        if (list.isEmpty() || selectedPosition >= list.size()) {
+            // Nothing to pay for yet (loading, failed or cleared): no value and no click.
+            value = null;
+            tv_ok.setEnabled(false);
+            tv_ok.setAlpha(0.5f);
+            tv_ok.setText(okText);
+            return;
+        }
+        Gold_bean.Pay bean = list.get(selectedPosition);
+        value = bean.getValue();
+        tv_ok.setEnabled(true);
+        tv_ok.setAlpha(1f);
+        tv_ok.setText(okText + "（" + bean.getText() + " ¥ " + bean.getPrice() + "）");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
